In the order evaluation list, an unevaluated row's rating label is never refreshed when the row is bound, so a recycled row can show a label left over from another item. Clearing the stars also leaves the saved draft at zero while one star is shown, so after scrolling away and back the row shows no stars and submitting is refused. The label and stars should always match the row's draft rating.

In the editor branch of getView, the stars are bound from rateArray[position], but star_text is only written inside onRatingCahnge. star_text is probably one view shared by both row layouts, because the evaluated branch sets it from the saved grade. So a row that last showed an evaluated item with grade 2 and is then reused for an unevaluated item with draft 5 shows five stars next to "不满意". A fresh row shows whatever the layout holds until the user touches the stars. Separately, when onRatingCahnge reports a rate of zero or less, the listener puts the stars back to 1f but stores the raw rate in rateArray. The next bind calls setRating(0), and the submit handler truncates getRating() to 0 and shows "请选择评分", even though the user last saw one star.

I want a small private helper that maps a grade to its label, using the same mapping the existing switches use: 0 and 1 give "非常不满", 2 "不满意", 3 "一般", 4 "满意", and anything else "非常满意". The editor bind calls it right after setting the stars from rateArray. For the zero case, the listener clamps rate to 1 before storing it, so the draft, the stars and the label agree. The switch that follows then sets "非常不满" through case 1, so the separate setText inside the rate <= 0 block becomes redundant and can go. I could also route the two existing switches through the helper, but that is a larger reshuffle than this fix needs. I leave them alone so that the evaluated branch and the listener's label logic do not change.

Examples: a reused row with draft 5 now reads "非常满意" instead of a stale label. Dragging the stars to 0 now stores 1, and after scrolling away and back the row shows one star with "非常不满", and submitting sends rate 1 instead of being refused. Today the same row would come back with zero stars and the "请选择评分" toast.

A test should bind an evaluated item and an unevaluated item through the same recycled view and check the label each time. It should also fire a rating of 0 and check that rateArray holds 1 and that a rebind shows one star. Whether setRating(1f) calls the listener again still has to be checked, though clamping makes a second call harmless.

@@ -80,6 +80,23 @@
             imgList = null;
         }
         editIndex = position;
+    }
+
+    // Label for a grade, matching the mapping used when the stars change.
+    private String getStarText(int grade){
+        switch (grade){
+            case 0:
+            case 1:
+                return "非常不满";
+            case 2:
+                return "不满意";
+            case 3:
+                return "一般";
+            case 4:
+                return "满意";
+            default:
+                return "非常满意";
+        }
     }
 
     /**
@@ -367,21 +384,23 @@
             });
 
             // Stars are re-enabled here because a recycled row may last have shown an evaluated
-            // item with its stars disabled.
+            // item with its stars disabled. The label is refreshed too, so it never keeps the text
+            // of the item the row showed before.
             viewHolder.ratingStarView.setRating(rateArray[position]);
             viewHolder.ratingStarView.setEnabled(true);
+            viewHolder.star_text.setText(getStarText(rateArray[position]));
             viewHolder.ratingStarView.setOnRatingStarViewListener(new RatingStarView.OnRatingStarViewListener() {
                 @Override
                 public void onRatingCahnge(int rate) {
                     // Any star change makes this row the edit row, which clears imgList if another
-                    // row held it, and records the raw rate. A rate of zero or less also shows the
-                    // lowest label and puts the stars back to one.
+                    // row held it. A rate of zero or less is raised to one, both on the stars and in
+                    // rateArray, so a rebind shows the same rating the user saw.
                     setEditIndex(position);
+                    if (rate <= 0){
+                        rate = 1;
+                        viewHolder.ratingStarView.setRating(1f);
+                    }
                     rateArray[position] = rate;
-                    if (rate <= 0){
-                        viewHolder.star_text.setText("非常不满");
-                        viewHolder.ratingStarView.setRating(1f);
-                    }
                     // Same grade-to-label mapping as the evaluated view: 0 and 1 share the lowest
                     // label, and other values outside 2–4 get the highest.
                     switch (rate){
